Every endpoint in the receive/delivery notice order detail controller spells out the full `/v1/receiveDeliveryNoticeOrderDetail` prefix in its own mapping. The prefix appears five times. Renaming or versioning the resource means touching every method, and a slip in one copy would quietly move that endpoint somewhere else. The controller's base route should be declared once, and each operation should state only its own part of the URL. Every externally visible URL must stay exactly as it is today, because clients and the API documentation depend on these paths.

The controller has five POST handlers: get, page, update, insert and logicDelete. Each carries a `@PostMapping` whose path begins with the literal `/v1/receiveDeliveryNoticeOrderDetail`, followed by an operation segment and sometimes a `{id}` variable. Apart from the method segment and any `{id}` variable, the five path strings are the same text. The controller has no class-level mapping, so the resource prefix lives entirely in those five literals.

That is the awkwardness. The resource name and API version are properties of the controller as a whole, but they are restated per method. If the version moves to `v2`, or a copy of this class is adapted for a sibling table, each of the five strings has to be edited in step. Nothing in the code ties them together. A typo in one literal would not fail compilation. It would register one handler under a different route, and nothing would flag it until a client hit the wrong URL.

Spring MVC already has a direct mechanism for this. A `@RequestMapping` on the class supplies a path that is prepended to every method-level mapping. I will annotate the class with `@RequestMapping("/v1/receiveDeliveryNoticeOrderDetail")` and cut each `@PostMapping` down to the operation part: `/get/{id}`, `/page`, `/update`, `/insert` and `/logicDelete/{id}`. The HTTP method stays on the handler as `@PostMapping`. The class-level annotation declares no method, so it only contributes the path and does not widen which verbs are accepted.

I considered a private static final String constant holding the prefix, concatenated into each annotation. That would also work, since annotation attributes accept compile-time constant expressions. However, it keeps the concatenation in five places and reads worse than the framework's own way of expressing a shared base path. The class-level mapping also shows in one glance where the resource is mounted, which a reader of a Spring controller expects to find at the top. A constant would still need a line per method, while the class-level annotation removes the prefix from the method lines entirely.

The `@ApiOperation` value and notes pairs are also duplicated text. I am leaving them alone. Dropping `notes` would change what the generated API documentation shows, and the task is about routing, not documentation. The `@Api` tag stays on the class and is independent of the new mapping.

The edge cases are about how Spring joins the two levels. A class path with no trailing slash plus a method path with a leading slash joins cleanly. So `/v1/receiveDeliveryNoticeOrderDetail` plus `/get/{id}` gives `/v1/receiveDeliveryNoticeOrderDetail/get/{id}`, the same pattern as today, with no doubled slash. Path variables keep working unchanged. `@PathVariable("id")` resolves against the combined pattern, so a request to `/v1/receiveDeliveryNoticeOrderDetail/get/42` still binds `id` to `42L`. A non-numeric id such as `/v1/receiveDeliveryNoticeOrderDetail/logicDelete/abc` is still rejected by type conversion before `service.logicDelete` runs, which is what the comment on that method says. So the comment stays accurate, and so does the comment on the service field about routing and JSON binding.

Two concrete cases show the behaviour is unchanged. Today a POST to `/v1/receiveDeliveryNoticeOrderDetail/page` with a JSON page request matches the literal on `page` and returns whatever `service.page` produces. Afterwards the same request matches the class prefix joined with `/page` and reaches the same method with the same body. Today a POST to `/v1/receiveDeliveryNoticeOrderDetail/insert` returns the `RestResponse<Long>` from `service.insert`. Afterwards it resolves to the identical handler. A GET to any of these URLs is still refused, as before, because only the method-level `@PostMapping` grants a verb.

The only other required change is the import. The file currently imports `PathVariable`, `PostMapping`, `RequestBody` and `RestController` from `org.springframework.web.bind.annotation`, so `RequestMapping` has to be added to that group. I will place it alphabetically between `RequestBody` and `RestController`. No signatures, parameter names, return types or service calls change, so anything calling the service or relying on these endpoints is unaffected.

A test should pin the full URLs rather than the annotation contents. A MockMvc test, or a check of the registered handler mappings, should assert that exactly these five POST patterns are registered for this controller: `/v1/receiveDeliveryNoticeOrderDetail/get/{id}`, `/page`, `/update`, `/insert` and `/logicDelete/{id}` under that prefix. Each should dispatch to the matching service method. One case should cover a non-numeric id on get or logicDelete being rejected, so the path variable binding is confirmed to survive the split between class and method mappings.

@@ -19,9 +19,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/v1/receiveDeliveryNoticeOrderDetail")
 @Api(tags = "基线-库存中心:表服务:发收通知单明细表")
 public class ReceiveDeliveryNoticeOrderDetailController {
 
@@ -33,7 +35,7 @@
     private IReceiveDeliveryNoticeOrderDetailService service;
 
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/get/{id}")
+    @PostMapping(path = "/get/{id}")
     @ApiOperation(value = "根据id获取发收通知单明细数据", notes = "根据id获取发收通知单明细数据")
     public RestResponse<ReceiveDeliveryNoticeOrderDetailDto> get(@PathVariable("id") Long id) {
         return service.get(id);
@@ -43,19 +45,19 @@
      * The paging request body decides which page and which rows come back. The result wraps them
      * in PageHelper's PageInfo along with the page metadata.
      */
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/page")
+    @PostMapping(path = "/page")
     @ApiOperation(value = "分页查询发收通知单明细数据", notes = "分页查询发收通知单明细数据")
     public RestResponse<PageInfo<ReceiveDeliveryNoticeOrderDetailDto>> page(@RequestBody ReceiveDeliveryNoticeOrderDetailPageReqDto receiveDeliveryNoticeOrderDetailPageInput) {
         return service.page(receiveDeliveryNoticeOrderDetailPageInput);
     }
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/update")
+    @PostMapping(path = "/update")
     @ApiOperation(value = "修改发收通知单明细数据", notes = "修改发收通知单明细数据")
     public RestResponse<Integer> update(@RequestBody ReceiveDeliveryNoticeOrderDetailDto receiveDeliveryNoticeOrderDetail) {
         return service.update(receiveDeliveryNoticeOrderDetail);
     }
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/insert")
+    @PostMapping(path = "/insert")
     @ApiOperation(value = "新增发收通知单明细数据", notes = "新增发收通知单明细数据")
     public RestResponse<Long> insert(@RequestBody ReceiveDeliveryNoticeOrderDetailDto receiveDeliveryNoticeOrderDetail) {
         return service.insert(receiveDeliveryNoticeOrderDetail);
@@ -65,7 +67,7 @@
      * The {id} path variable must parse as a Long, otherwise Spring rejects the request before
      * logicDelete on the service runs.
      */
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/logicDelete/{id}")
+    @PostMapping(path = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收通知单明细数据", notes = "逻辑删除发收通知单明细数据")
     public RestResponse<Void> logicDelete(@PathVariable("id") Long id) {
         return service.logicDelete(id);
